Ticking the checkbox on a selected row pushes the new value to every selected row, even rows that should not change. Rows whose check result is 0 or 1 show a disabled checkbox, and rows with a null key show none, yet a bulk tick still changes them. A disabled box also gives no hint why it is locked. When a cell is reused for a row with no item, it can keep the disabled state of an earlier row. Bulk ticking should only change rows that the user could tick one by one. Locked rows should explain themselves.

The cell has two paths for a user click. If the clicked row is part of the table selection, the listener walks `getSelectedItems()` and calls `controller.setFileSelected(pair, newValue)` for every pair in it. If the row is not selected, it calls the same method for that one row only. A single-row click can only come from an enabled checkbox, because a disabled checkbox cannot be clicked. The bulk path has no such filter. It treats every selected row the same, whatever that row's own cell shows.

That clashes with what `updateItem` does. In `updateItem` a row whose pair has a null key gets no checkbox at all. A row whose `getCheckResult()` is 0 or 1 gets a disabled one. So the UI says "you cannot change these rows", and the bulk path changes them anyway. Take three selected rows: A with check result 2, B with check result 1, C with a null key. The user ticks A's box to true. Today `setFileSelected` is called with true for A, B and C. After the change it is called only for A. B and C keep whatever state they had. That matches what clicking each visible, enabled box one at a time could have done.

The fix is to put the "can this row be toggled" rule in one place and use it for both rendering and bulk application. I want small static helpers on the cell. `hasCheckbox` keeps the rendering rule exactly as the condition reads now: null pair or non-null key. `isLocked` is true when the pair exists and its check result is 0 or 1. `isToggleable` is true for a non-null pair with a non-null key that is not locked. The bulk loop skips pairs that fail `isToggleable`. I could push the filtering into `UploadFileCheckResultTableView.setFileSelected` instead. But that method is probably used from other places too, and the locking rule lives in this cell's rendering. Keeping the check next to the code that disables the box means the two cannot drift apart. The unselected-row branch needs no filter, since its box was enabled to be clicked at all.

The second gap is the disabled state on reused cells. Today `setDisable` is only called inside `if (pair != null)`. When `getTableRow().getItem()` returns null for a non-empty cell, a cell that last showed a locked row keeps its disabled checkbox. I now compute `locked` whenever the checkbox is shown, and pass it straight to `setDisable`. A null pair gives `locked == false`, so the box is enabled, as the rule "any other result leaves it enabled" intends. For a non-null pair the result is identical to today. Check result 0 or 1 disables, anything else enables. `pair.getValue()` is read under the same conditions as before, so a null value behaves no differently.

The third part is the explanation. A JavaFX control that is disabled does not react to the mouse, so a tooltip on the checkbox itself would never appear. The cell is not disabled, so I attach the tooltip to the cell with `setTooltip`. I reuse one `Tooltip` field per cell rather than building a new one on every `updateItem`, because cells are re-rendered often while scrolling. The text names the row's check result, for example "检查结果为 1，不可更改勾选状态" for B. Unlocked rows and empty cells clear the tooltip, so a reused cell never shows a stale hint. The message language follows the Chinese comments already in the listener.

The `updating` guard stays as it is. The value is still set inside the try/finally before the disabled state and tooltip are set. Neither `setDisable` nor `setTooltip` fires the selected listener, so no write-back is possible from the new lines. The order of calls to `setFileSelected` in the bulk loop is unchanged for the rows that remain, and the loop still iterates the live selected-items list as before.

Callers are unaffected. `UploadFileCheckResultTableView` builds the cell with `new BookFsCheckBox(this)`, and the constructor signature stays the same. `setFileSelected` is called with the same arguments for every row it is still called for. The one difference a caller sees is the one the task asks for: locked and keyless rows in a selection no longer receive the bulk value. The class header comment describes the bulk behaviour, so it has to say that only enabled rows are affected and that locked rows carry a tooltip. The comment on the disable rule needs to mention the no-item case.

A null entry in the selected items is not something the selection model should produce. `isToggleable` rejects it anyway, which costs nothing. A row whose check result changes between renders is handled naturally, because the lock is computed fresh on each `updateItem`, and the bulk loop reads the pair's current result at click time.

A test should select a mix of rows with check results 0, 1 and 2, plus one with a null key. It should tick the box of the result-2 row and assert that `setFileSelected` is called only for result-2 rows. It should then tick an unselected enabled row and check that exactly that row is updated. For rendering, it should show that a locked row has a disabled box and a cell tooltip containing its result. It should show that the same cell reused for an unlocked row or an item-less row is enabled with no tooltip. Finally, it should show that an empty cell has neither graphic nor tooltip.

@@ -1,7 +1,9 @@
 /*
  * Table cell that shows a checkbox for each row of file name / SameFileInfo pairs and pushes
  * changes to UploadFileCheckResultTableView.setFileSelected. Ticking the box on a selected row
- * applies the new value to every selected row; on an unselected row it applies only to that row.
+ * applies the new value to every selected row that shows an enabled checkbox; selected rows whose
+ * key is null or whose checkbox is locked by the check result are left alone. On an unselected row
+ * it applies only to that row. Locked rows carry a tooltip naming their check result.
  * The updating flag separates refreshes done by updateItem from user clicks, so re-rendering does
  * not write back to the controller.
  */
@@ -14,11 +16,14 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.Pair;
 
 class BookFsCheckBox extends TableCell<Pair<String, SameFileInfo>, Boolean> {
 
     private final CheckBox checkbox = new CheckBox();
+
+    private final Tooltip lockedTooltip = new Tooltip();
 
     private boolean updating;
 
@@ -38,6 +43,10 @@
                 ObservableList<Pair<String, SameFileInfo>> selectedFiles =
                         getTableView().getSelectionModel().getSelectedItems();
                 for (Pair<String, SameFileInfo> pair : selectedFiles) {
+                    // 跳过没有复选框或复选框被锁定的行
+                    if (!isToggleable(pair)) {
+                        continue;
+                    }
                     controller.setFileSelected(pair, newValue);
                 }
             } else {  //其余情况
@@ -54,7 +63,7 @@
         Pair<String, SameFileInfo> pair = (Pair<String, SameFileInfo>) getTableRow().getItem();
         // Non-empty cells show a checkbox unless the row's pair has a null key; a row with no item
         // still gets one.
-        if (!empty && (pair == null || pair.getKey() != null)) {
+        if (!empty && hasCheckbox(pair)) {
             // Suppresses the listener while the value is set from the model; finally resets the
             // flag even if setSelected throws.
             updating = true;
@@ -64,16 +73,41 @@
                 updating = false;
             }
 
-            if (pair != null) {
-                // Rows whose check result is 0 or 1 get a disabled checkbox, and any other result
-                // leaves it enabled.
-                int checkRes = pair.getValue().getCheckResult();
-                checkbox.setDisable(checkRes == 0 || checkRes == 1);
+            // Rows whose check result is 0 or 1 get a disabled checkbox, and any other result, or a
+            // row with no item, leaves it enabled, so a reused cell never keeps a stale lock.
+            boolean locked = isLocked(pair);
+            checkbox.setDisable(locked);
+            // 被禁用的控件不会显示提示，所以提示挂在单元格上
+            if (locked) {
+                lockedTooltip.setText("检查结果为 " + pair.getValue().getCheckResult() + "，不可更改勾选状态");
+                setTooltip(lockedTooltip);
+            } else {
+                setTooltip(null);
             }
 
             setGraphic(checkbox);
         } else {
+            setTooltip(null);
             setGraphic(null);
         }
     }
+
+    // A row shows a checkbox unless its pair has a null key; a row with no item still gets one.
+    private static boolean hasCheckbox(Pair<String, SameFileInfo> pair) {
+        return pair == null || pair.getKey() != null;
+    }
+
+    // A row is locked when its check result is 0 or 1.
+    private static boolean isLocked(Pair<String, SameFileInfo> pair) {
+        if (pair == null) {
+            return false;
+        }
+        int checkRes = pair.getValue().getCheckResult();
+        return checkRes == 0 || checkRes == 1;
+    }
+
+    // Only rows that show an enabled checkbox may be changed by a bulk tick.
+    private static boolean isToggleable(Pair<String, SameFileInfo> pair) {
+        return pair != null && pair.getKey() != null && !isLocked(pair);
+    }
 }
